CertPathList.toString is fragile for lists this class legitimately holds. A list built with the two-argument constructor and any provider other than a BCStyle throws ClassCastException as soon as it is printed. This happens even for an empty list, which makes logging or debugging such a list fail outright. Separately, a holder whose set is empty writes nothing but still gets a ',' separator, producing strings like "A,,C" or ",A". toString should work for every provider the constructor accepts and should skip empty holders cleanly, as hashCode already does.

The class keeps a provider of type AbstractNameStyle. getInstance always fills it with BCStyle.INSTANCE, but the two-argument constructor stores whatever AbstractNameStyle the caller passes. The only place the provider is read is toString. Its very first statement casts the provider to BCStyle so that it can reach defaultSymbols. The comment above that cast admits the gap: the constructor accepts any AbstractNameStyle, yet toString only works with a BCStyle.

This is a real failure, not just an awkward corner. The cast is evaluated before the loop, so a list built with some other style throws ClassCastException no matter how many holders it has. That includes a list with no holders at all, which would otherwise print as an empty string. A null provider casts without complaint, then throws NullPointerException the first time the loop reads defaultSymbols.

The second weakness is the separator. The loop flips the first flag and appends ',' for every holder before it looks at what the holder contains. Only after that does it choose between the multi-pair branch, taken when the set has more than one element, and the getFirst branch. For an empty set, getFirst presumably returns null, so neither branch writes anything, but the comma is already in the buffer. Holders [A, empty, C] print "A,,C" and holders [empty, A] print ",A". hashCode treats the same holder as contributing nothing, and its comment says so. The two methods therefore disagree about what an empty holder means, and toString is the odd one out.

For the provider I see two approaches. One is to make the constructor reject anything that is not a BCStyle. That would change what callers may pass today, and it would turn a print-time crash into a construction-time crash rather than removing it. The other is to resolve the symbol table once and fall back sensibly. A BCStyle provider keeps supplying its own defaultSymbols, exactly as now. Any other provider, including null, uses defaultAlgorithm.defaultSymbols. defaultAlgorithm is BCStyle.INSTANCE, already declared in this class, and reading defaultSymbols through a BCStyle is how the current code reaches it, so no new dependency is involved. I take the fallback. The constructor stays as permissive as before.

I also move the symbol lookup out of the loop. Today the loop re-reads defaultSymbols on every holder even though the table cannot change between iterations. Resolving it once at the top, in a small private method that does the instanceof check, keeps the loop about formatting only. It also gives a single place to document the fallback.

For the separator, the fix is to decide whether a holder contributes anything before touching the flag or the buffer. A holder contributes when its set has more than one element, or when getFirst is non-null. That is exactly the union of the two branches that write output today. I put that test in a private static helper, and the loop skips a holder that fails it with continue. The comma logic then only runs for holders that will write something. Because the test mirrors the existing branch conditions, no holder that printed before stops printing, and no pair is formatted differently.

The per-holder formatting moves into another private static helper that takes the buffer, the holder and the symbol table. Inside it, the multi-pair path is unchanged: pairs come from getAll, are joined with '+', and each is passed to p_2.c with the table. Once the helper is only reached for holders with pairs, the single-pair path no longer needs its own null check, so it calls p_2.c on getFirst directly. Splitting it out this way keeps toString short enough that the skip-then-separate order is obvious.

Some comments have to follow. The class header says toString formats each pair using the provider's symbol table. That is now only true for a BCStyle provider, so I extend it to mention the default table for other providers and the skipping of empty holders. The comment inside toString about the cast becomes false and is replaced by one describing the fallback. The comment with the "A+B,C" example stays and gains the empty-holder case. The constructor's doc gains a sentence noting that any style is accepted and how toString treats it, since that is the contract a caller of the constructor needs to know.

Here are two worked examples. Take a list made with the two-argument constructor, a non-BCStyle provider, and holders [A, C], where each letter is a holder with one pair. Today toString throws ClassCastException at the cast and prints nothing. With the fallback it prints "A,C", each pair formatted with BCStyle.INSTANCE's defaultSymbols. Now take a list from getInstance, so the provider is BCStyle, whose holders are [A, empty, C]. Today the result is "A,,C". Afterwards it is "A,C". Holders [empty] print "" both before and after. Holders [empty, A] go from ",A" to "A".

The caller-visible changes are these. toString no longer throws for a non-BCStyle or null provider. It also no longer emits separators for empty holders. Nothing else moves: hashCode, equals, toASN1Primitive and the cached sequence are untouched, and the DER encoding still carries empty sets exactly as before, because only the textual rendering skips them. A list containing an empty holder prints the same as the list without it. That matches hashCode, which already hashes them identically. Whether areEqual treats them as equal is a separate question that I leave alone.

A test should pin down several things. It should check that a list built with a style other than BCStyle prints without throwing and matches the output of the same holders under BCStyle.INSTANCE. It should check that an empty list under such a provider prints "". It should check that holders [A, empty, C], [empty, A] and [A, empty] print "A,C", "A" and "A" respectively. Finally, it should check that a holder with several pairs followed by a single-pair holder still gives the "A+B,C" shape from the existing comment, so the refactoring does not disturb the '+' joining.

@@ -4,7 +4,8 @@
  * array and a cached DER sequence. toASN1Primitive returns that cached sequence as the encoding,
  * and equals tries it first. hashCode and toString walk the holders: a set with several elements
  * is treated as several pairs, and a single-element set is read through getFirst. toString formats
- * each pair using the provider's symbol table.
+ * each pair using the provider's symbol table when the provider is a BCStyle, and the default
+ * style's symbol table otherwise. Holders whose set is empty write nothing and get no separator.
  */
 package asn1.structs;
 
@@ -162,49 +163,72 @@
     }
     
     public final String toString() {
-        // The provider must be a BCStyle. getInstance always sets one, but the two-argument
-        // constructor accepts any AbstractNameStyle.
-        final BCStyle bouncyCastleStyle = (BCStyle)this.provider;
+        // getInstance always sets a BCStyle provider, but the two-argument constructor accepts
+        // any AbstractNameStyle. Providers that are not a BCStyle, including null, fall back to
+        // the default style's symbol table instead of failing.
+        final Hashtable symbols = this.symbolTable();
         final StringBuffer sb = new StringBuffer();
         boolean first = true;
         final ElementHolder[] array = this.elementHolders.clone();
         for (int i = 0; i != array.length; ++i) {
+            final ElementHolder elementHolder = array[i];
+            // Holders are joined with ',' and pairs within one holder with '+'. For example, a
+            // holder with pairs A and B followed by a holder with C gives "A+B,C", where each
+            // letter is the formatted pair. A holder whose set is empty writes nothing and gets
+            // no separator, so holders [A, empty, C] give "A,C" rather than "A,,C".
+            if (!hasPairs(elementHolder)) {
+                continue;
+            }
             if (first) {
                 first = false;
             }
             else {
                 sb.append(',');
             }
-            final ElementHolder elementHolder = array[i];
-            final Hashtable symbols = bouncyCastleStyle.defaultSymbols;
-            // Holders are joined with ',' and pairs within one holder with '+'. For example, a
-            // holder with pairs A and B followed by a holder with C gives "A+B,C", where each
-            // letter is the formatted pair.
-            if (elementHolder.sequence.elements.length > 1) {
-                boolean firstPair = true;
-                for (final AlgorithmPair algorithmPair : elementHolder.getAll()) {
-                    if (firstPair) {
-                        firstPair = false;
-                    }
-                    else {
-                        sb.append('+');
-                    }
-                    p_2.c(sb, algorithmPair, symbols);
-                }
-            }
-            else if (elementHolder.getFirst() != null) {
-                p_2.c(sb, elementHolder.getFirst(), symbols);
-            }
+            appendHolder(sb, elementHolder, symbols);
         }
         return sb.toString();
     }
     
+    private Hashtable symbolTable() {
+        if (this.provider instanceof BCStyle) {
+            return ((BCStyle)this.provider).defaultSymbols;
+        }
+        return defaultAlgorithm.defaultSymbols;
+    }
+    
+    private static boolean hasPairs(final ElementHolder elementHolder) {
+        return elementHolder.sequence.elements.length > 1 || elementHolder.getFirst() != null;
+    }
+    
+    /**
+     * Only called for holders that hasPairs accepts, so the single-pair path always has a pair.
+     */
+    private static void appendHolder(final StringBuffer sb, final ElementHolder elementHolder, final Hashtable symbols) {
+        if (elementHolder.sequence.elements.length > 1) {
+            boolean firstPair = true;
+            for (final AlgorithmPair algorithmPair : elementHolder.getAll()) {
+                if (firstPair) {
+                    firstPair = false;
+                }
+                else {
+                    sb.append('+');
+                }
+                p_2.c(sb, algorithmPair, symbols);
+            }
+        }
+        else {
+            p_2.c(sb, elementHolder.getFirst(), symbols);
+        }
+    }
+    
     public CertPathList() {
     }
     
     /**
      * The caller's array is cloned before storing, so the cached sequence is built from the same
-     * array this list keeps.
+     * array this list keeps. Any AbstractNameStyle is accepted as provider; toString uses its
+     * symbols only when it is a BCStyle and the default style's symbols otherwise.
      */
     public CertPathList(final AbstractNameStyle provider, final ElementHolder[] array) {
         this.provider = provider;
